The voice download tests check only the happy path of deleting from the cache screen. Nothing shows that cancelling the delete dialog keeps the download. Nothing checks that the other download survives a delete, or that a freshly opened cache screen reads the reduced set from disk. Nothing covers deleting the last cached voice, which should bring back the "什么都没有" empty view rather than leave a blank list. These are the cases most likely to break when the cache screen's delete or refresh logic changes. I want them covered.

The first test builds up a realistic cache of two downloads. One comes from the row on the 音频 tab and the other from the detail screen's play list. It opens CacheActivity, plays one entry, and then fires the long-press listener on row 1. It confirms with "确定", runs the idle queue and asserts two things: the adapter count is 1 and the deleted file no longer exists. The second test opens the cache with nothing on disk and expects rl_favor_empty to be visible with "什么都没有" in tv_empty.

That leaves several real gaps in what the delete path is held to. A delete that wiped the whole cache directory would still pass. So would one that removed the wrong row from the adapter and the right file from disk, because only the count and the deleted file are checked. Nothing checks the survivor. I want to assert that after deleting row 1 the remaining row reads "四季护肤要点" and that its mp3 is still on disk.

The dialog itself is only ever confirmed. A dialog that deleted on any dismissal, or a long-press handler that deleted before asking, would go unnoticed. The natural check is to long-press row 1, cancel the dialog, idle, and then assert that the count is still 2 and the file for "化妆刷的用法" still exists. I use Dialog.cancel() on ShadowDialog.getLatestDialog() rather than clicking a button by its text. The only button text the file already relies on is "确定". Cancelling is what a back press does, so it needs no guess about what the negative button says. The dialog probably has a cancel button as well, but the cancel path through Dialog.cancel() covers the contract that matters here: dismissing without confirming keeps the file.

After the confirmed delete, the adapter count shows the list was refreshed in memory. That is a different claim from the disk having changed in a way the screen can read back. The existing comment already says CacheActivity is opened "as a fresh screen that reads what is on disk". So I open a second CacheActivity and assert it lists exactly one entry, titled "四季护肤要点". That ties the file deletion and the list together from the reader's side.

The last gap is the transition from one cached voice to none. The empty-cache test only covers a screen that starts empty. A screen that becomes empty through a delete goes through a different path: presumably the adapter refresh after the confirm, which may or may not toggle the empty view. That case deserves its own test. It downloads one voice from row 3 of the 音频 tab, as the first test does, and opens the cache. It asserts one entry and checks that rl_favor_empty is not visible while something is listed. Then it long-presses row 0, confirms, idles, and asserts that the file is gone, the adapter count is 0, rl_favor_empty is visible and tv_empty reads "什么都没有". This new test starts no MusicService, so `music` stays null and the @After guard already handles it; that comment stays true.

Building the cache screen now happens four times. That covers the first test, the reopen, the new test and the empty test. The long-press-and-pass-the-row call happens three times. Repeating the full `Robolectric.buildActivity(...).setup().get()` chain and the `getOnItemLongClickListener().onItemLongClick(list, Media.row(list, position), position, 0)` call each time would bury the intent. So I pull both into private static helpers next to `file(String)`. The comment about the explicit intent and the fresh screen moves onto the open helper. The comment about firing the listener directly moves onto the long-press helper. The long-press helper keeps passing the row view at the same position and 0 as the id, exactly as the present call does, so the listener sees the same arguments.

I considered a different structure: put the cancel and survivor checks in a separate test with its own two downloads. That would repeat the whole download-and-detail dance, including the MusicService start counts, for no extra coverage. The first test already has two downloads on screen at exactly the right moment, so the cancel and survivor checks belong there. The delete-to-empty case does need its own setup, because the first test deliberately ends with one entry left. A single download from the row is the cheapest way to reach a one-item cache.

For the "not visible" check, I want a plain inequality with View.VISIBLE. I don't want to pin GONE versus INVISIBLE, because the layout might use either. assertNotEquals from org.junit.Assert states that directly, so it becomes a new static import alongside the others.

Consider a concrete run of the first test. Today, after the confirm, the test sees a count of 1 and a missing "化妆刷的用法.mp3", then ends. With the new lines it first cancels a long press on row 1 and sees a count of 2 with the file for "化妆刷的用法" still present. It then confirms a second long press and sees a count of 1, row 0 titled "四季护肤要点", that file present and the other absent. Finally it opens a new CacheActivity whose list has one row titled "四季护肤要点". If the cancel path deleted the file, the first new assertTrue would fail. If the refresh dropped the wrong row, the row 0 title check would fail.

For the new test, a cache holding only "四季护肤要点" starts with a count of 1 and a hidden empty view. After the confirm, the count should be 0 and the empty view visible with "什么都没有". If the screen only updates the adapter and forgets the empty view, the visibility assertion catches it. The test reuses the same `Views.withText(...)` confirm call as the first test, so it depends on no more than the first test already does.

Several edge cases need care. Each test runs against a fresh external storage directory under Robolectric, which the existing empty-cache test already relies on, so the one download in the new test starts from nothing. After the cancel, the second long press produces a new dialog. ShadowDialog.getLatestDialog() returns that newest one, so the confirm hits the right dialog and not the cancelled one. Row 0 is still playing at the time of the deletes. The existing test already deletes with playback running, and I keep that order, so nothing new is asked of the service. The reopened cache screen is a second activity in the same test. It needs no teardown beyond what the existing cache screen gets.

Every existing assertion stays as it is. The delete still confirms with "确定" and still checks a count of 1 and a missing file. The empty-cache test still asserts the same visibility and text, only through the helper. The header comment and the class Javadoc both describe what the tests cover, so I extend them to mention the cancel, the survivor, the reread on a fresh screen and the delete down to empty. Otherwise they would understate the file.

@@ -2,13 +2,16 @@
  * Tests downloading voices and the cache screen. The first test downloads one voice from its row
  * on the 音频 tab and another from the detail screen's play list, waiting for each file to appear
  * under external storage. It then opens CacheActivity, which lists both, plays one from its local
- * file through MusicService, and deletes the other after a long press and a confirm. The second
+ * file through MusicService, keeps both when a long press is cancelled, and deletes the other after
+ * a long press and a confirm, leaving the first on disk and in the list of a freshly opened cache.
+ * The second test deletes the only download and expects the empty view to come back. The third
  * test opens the cache with nothing downloaded and expects the empty view.
  */
 package com.cb.target.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 import java.io.File;
 
-/** Job 6: voices download from their row and from the detail playlist; the cache screen lists, plays and deletes them. */
+/** Job 6: voices download from their row and from the detail playlist; the cache screen lists, plays and deletes them, and shows the empty view once nothing is left. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceDownloadTest {
 
@@ -54,6 +57,17 @@
 	private static File file(String title) {
 		// Downloads are saved by title as an mp3 under download/CbDownload on external storage.
 		return new File(Environment.getExternalStorageDirectory(), "download/CbDownload/" + title + ".mp3");
+	}
+
+	private static CacheActivity openCache() {
+		// Opened with an explicit intent, as a fresh screen that reads what is on disk.
+		return Robolectric.buildActivity(CacheActivity.class, new Intent(Media.app(), CacheActivity.class)).setup().get();
+	}
+
+	private static void longPress(ListView list, int position) {
+		// Fires the long-press listener directly for the row at that position; the confirm
+		// dialog follows.
+		list.getOnItemLongClickListener().onItemLongClick(list, Media.row(list, position), position, 0);
 	}
 
 	@Test
@@ -83,8 +97,7 @@
 		Media.row(playlist, 5).findViewById(R.id.save_voice).performClick();
 		RetrofitWait.until(file("化妆刷的用法")::exists);
 
-		// Opened with an explicit intent, as a fresh screen that reads what is on disk.
-		CacheActivity cache = Robolectric.buildActivity(CacheActivity.class, new Intent(Media.app(), CacheActivity.class)).setup().get();
+		CacheActivity cache = openCache();
 		ListView cached = cache.findViewById(R.id.cache_voice);
 		// Both downloads are listed, in the order the assertions below give.
 		assertEquals(2, cached.getAdapter().getCount());
@@ -100,20 +113,58 @@
 		RetrofitWait.until(() -> service.isPlaying() && local.equals(shadowOf(service.new MBinder().getPlayer()).getDataSource())
 				&& shadowOf(((ImageView) Media.row(cached, 0).findViewById(R.id.voice_head_image)).getDrawable()).getCreatedFromResId() == R.drawable.voice_head_play);
 
-		// Fires the long-press listener directly for row 1 at position 1; the confirm dialog
-		// follows.
-		cached.getOnItemLongClickListener().onItemLongClick(cached, Media.row(cached, 1), 1, 0);
+		// A long press whose dialog is cancelled leaves both the list and the file alone.
+		longPress(cached, 1);
+		ShadowDialog.getLatestDialog().cancel();
+		Media.idle();
+		assertEquals(2, cached.getAdapter().getCount());
+		assertTrue(file("化妆刷的用法").exists());
+
+		// Confirming a long press on row 1 deletes it.
+		longPress(cached, 1);
 		assertTrue(Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick());
 		// Runs what the confirm posted, so the list refresh and the file deletion are done before
 		// the checks.
 		Media.idle();
 		assertEquals(1, cached.getAdapter().getCount());
 		assertFalse(file("化妆刷的用法").exists());
+		// The other download is untouched and stays listed first.
+		assertEquals("四季护肤要点", Media.text(Media.row(cached, 0), R.id.voice_title));
+		assertTrue(file("四季护肤要点").exists());
+
+		// A fresh cache screen reads the disk again and lists only what is left.
+		ListView reopened = openCache().findViewById(R.id.cache_voice);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("四季护肤要点", Media.text(Media.row(reopened, 0), R.id.voice_title));
+	}
+
+	@Test
+	public void deletingTheOnlyDownloadEmptiesTheCache() {
+		Media.player();
+		VoiceFragment voices = Media.page(0);
+		ListView list = Media.rows(voices, R.id.voice_listview);
+		Media.row(list, 3).findViewById(R.id.voice_download_layout).performClick();
+		RetrofitWait.until(file("四季护肤要点")::exists);
+
+		CacheActivity cache = openCache();
+		ListView cached = cache.findViewById(R.id.cache_voice);
+		assertEquals(1, cached.getAdapter().getCount());
+		// While something is cached, the empty view stays hidden.
+		assertNotEquals(View.VISIBLE, cache.findViewById(R.id.rl_favor_empty).getVisibility());
+
+		longPress(cached, 0);
+		assertTrue(Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick());
+		Media.idle();
+		// Deleting the last download brings the empty view back.
+		assertFalse(file("四季护肤要点").exists());
+		assertEquals(0, cached.getAdapter().getCount());
+		assertEquals(View.VISIBLE, cache.findViewById(R.id.rl_favor_empty).getVisibility());
+		assertEquals("什么都没有", Media.text(cache.getWindow().getDecorView(), R.id.tv_empty));
 	}
 
 	@Test
 	public void emptyCacheSaysSo() {
-		CacheActivity cache = Robolectric.buildActivity(CacheActivity.class, new Intent(Media.app(), CacheActivity.class)).setup().get();
+		CacheActivity cache = openCache();
 		// With no downloads, the empty view is shown.
 		assertEquals(View.VISIBLE, cache.findViewById(R.id.rl_favor_empty).getVisibility());
 		assertEquals("什么都没有", Media.text(cache.getWindow().getDecorView(), R.id.tv_empty));
